If the charge station detail screen is recreated after a pile is tapped but before its gun lookup answers, the order preview can open without that pile's QR code. The code of the last accepted pile should survive recreation, so the preview belongs to the pile the user chose.

The fragment itself keeps the accepted pile's code only in the qrCode field, though it also passes the code to the view model. Its comment says it is set when a pile passes the status check and read later, when gunSuccess emits, to go into the order preview intent. Between those two moments the fragment can be destroyed and rebuilt, for example on rotation. A rebuilt fragment is a new object whose qrCode is null, and nothing around the gunSuccess subscription fills it again. The view model probably outlives the fragment instance through the base class, so the answer to the earlier tap can reach the new one; that retention still has to be checked.

I want to put the code into the instance state and read it back in onCreateView. Android already hands that bundle to the new instance, so the fix stays inside this class. Carrying the code along with the gunSuccess value would also work, but it would change the view model's output for a problem that belongs to the fragment's own state. The read has to come before the gunSuccess subscription, because an emission could arrive as soon as the stream is subscribed.

Suppose the user taps a pile with code "A100" and the screen rotates before the answer. Today the new instance holds null, and the preview intent gets null as its code. With the change, the bundle holds "A100", the new instance takes it back, and the preview gets "A100". If the same instance only has its view rebuilt after a later tap on "B200", the field is not null, so "B200" stays even if an older bundle is passed in. If no pile was tapped, null is saved and null is read back, which matches a fresh screen.

StationPagerAdapter creates the fragment through newInstance with a position and the data, and that call needs nothing new. A test should save state after an accepted tap, rebuild the fragment from that state, let gunSuccess emit and check the code in the started intent. A second one should check that a code already in the field wins over the saved one.

@@ -53,7 +53,8 @@
   private RecyclerView recyclerView;
   /**
    * Code of the last pile that passed the status check in onPileClick; read later, when gunSuccess
-   * emits, to go into the order preview intent.
+   * emits, to go into the order preview intent. Kept in the instance state, because the fragment
+   * may be recreated between the tap and the answer.
    */
   private String qrCode;
 
@@ -91,6 +92,12 @@
     stationDetailController.setData(data);
     LinearLayoutManager lm = new LinearLayoutManager(recyclerView.getContext());
     recyclerView.setLayoutManager(lm);
+
+    // Must happen before gunSuccess is subscribed, since its handler reads the code. A code that
+    // this instance already holds is newer than the saved one and stays.
+    if (qrCode == null && savedInstanceState != null) {
+      qrCode = savedInstanceState.getString("state_qr_code");
+    }
 
     // Both streams are dropped when the lifecycle binding ends and deliver on the UI thread, so
     // the handlers may touch views and start activities.
@@ -106,6 +113,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key must match the one onCreateView reads. The value is null until a pile has been
+    // accepted, which restores to the same state as a fresh fragment.
+    outState.putString("state_qr_code", qrCode);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // The field is still null if onCreateView never ran; otherwise the adapter is detached from
